The JSON response parser loses track of where it is in the document. When a "response" or "meta" object is not being captured, or when the root object or any other nested object closes, the parser still pops a handler off the JSON stack, although it only pushed one for captured objects. On top of that, pairs named result, time, error or error_detail are picked up at any depth, so payload fields inside "response" can overwrite the real status. The parser should keep pushes and pops paired and only read those attributes at the top level or directly inside "meta".

The parser reacts to three events. In startPair it remembers the pair name in _currentKey. For a type-1 pair named "response" or "meta" whose flag is on, it creates a JsonSerializer.PrimitiveCapture and pushes it onto jsonStack, so that capture gets the nested events. In endObject, however, every type-1 end calls jsonStack.popHandler() without any condition. The comment there even says push and pop have to stay paired, but nothing enforces it.

That pairing is broken in every case the common constructor uses. Four request classes create the parser with the default constructor, where both flags are false. In that mode startPair never pushes anything. Yet the end of the "response" object, the end of the "meta" object, the end of any other nested object and the end of the root object all still pop a handler. With flags on it is no better. A nested object that happens to be named "response" or "meta" deep inside the payload starts a second capture and replaces the field that getResponse or getMeta reads later.

The second weakness is in primitive. It compares _currentKey with "result", "time", "error" and "error_detail" whatever the nesting depth. The default-constructor comment and the getMeta comment both rely on this collection to fill _time, errorCode and errorDetail when meta is not captured, so reading them inside an uncaptured "meta" object is intended. Reading them inside "response" is not. A response payload that carries its own "error" or "result" field overwrites the status the caller checks.

Take the document {"result":"ok","response":{"error":"x"},"meta":{"time":5}} with the default constructor. Today the "error" pair, if it is reported with type 2 as primitive expects, sets errorCode to "x" even though the server reported no error. The end of "response" pops a handler, the end of "meta" pops another, and the end of the root object pops a third, all without a matching push. After the change errorCode stays untouched, _time becomes 5 because it sits directly in "meta", result is "ok", and nothing is popped because nothing was pushed.

Both problems have the same cause: the parser keeps no record of object nesting. So the fix is to track it. Each type-1 pair opens a scope that holds the pair name and whether a capture handler was pushed for it. I keep these in an ArrayDeque used as a stack, and the one import that adds is java.util.ArrayDeque. On a type-1 end the top scope is popped, and jsonStack.popHandler() runs only when that scope pushed a capture. An end that arrives while the stack is empty belongs to the root object, which was never opened by a pair, so it pops nothing.

I considered a plain counter of pushed handlers. It cannot tell which object end belongs to a capture, because a captured object and an uncaptured one end with the same event. A pair of depth counters would answer "how deep" but not "is this the meta object". A small stack of name-and-flag entries answers both questions the parser needs and stays cheap, since response documents are shallow.

Capture now also requires the stack to be empty, so only a top-level "response" or "meta" starts one. This matches what getResponse and getMeta promise, namely the response and meta structures of the reply, and it stops a nested object of the same name from replacing the capture. The existing assumption stays in place: once a capture is pushed it receives the nested events, and the end of the captured object still reaches this parser's endObject, which the current unconditional pop already depends on. The captured scope stays on top of the stack until that end arrives, so the pop that follows matches the push.

For primitive I add a private check. Attributes are accepted when the scope stack is empty, meaning the pair belongs to the root object, or when it holds exactly one entry named "meta", meaning the pair sits directly in an uncaptured top-level meta object. Otherwise primitive returns true at once without touching result, _time, errorCode or errorDetail. I keep result accepted in both places rather than at the root only, because today it is accepted anywhere and I don't want to drop a location a server may really use. The type switch and the extraction calls themselves stay as they are.

Some edge cases. When meta is captured, its scalars go to the capture and never reach primitive, and getMeta then extracts the attributes from the captured primitive exactly as before. Objects inside arrays are probably announced through startPair like any other value. If they are not, their ends reach endObject without a matching scope. The empty-stack guard at least keeps them from popping handlers, but that still has to be checked against the handler base class. A stale _currentKey after a nested object closes does no harm, because the next pair resets it and the scope check decides whether it counts.

Comments that the change makes false have to be mended. The constructor comment now says scalars are collected at the top level or directly inside meta. The startPair comment now says capture is limited to top-level pairs and that every type-1 pair opens a scope. The endObject comment now says only scopes that pushed a capture pop a handler. Public signatures, the getters and their never-null results stay the same, so the request classes that build the parser with the default constructor compile and behave as before for well-formed replies.

A test should feed the default-constructed parser a document whose "response" object contains "error" and "result" pairs, and check that errorCode and result keep the top-level values. It should check that the number of handler pops equals the number of pushes, with both at zero when flags are off. With flags on, it should check that a nested object named "meta" inside "response" leaves getMeta returning the top-level meta. It should also check that time inside an uncaptured "meta" still fills _time.

@@ -4,6 +4,8 @@
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.json.GJsonPrimitive;
 import com.briroto.android.lib.json.JsonSerializer;
+
+import java.util.ArrayDeque;
 
 /**
  * A JSON response parser that can optionally capture the response structure and/or meta information.
@@ -17,7 +19,7 @@
     public JsonResponseParser()
     {
         // With both flags off, only result, time, error and error_detail are collected from scalar
-        // pairs.
+        // pairs of the root object or directly inside a top-level meta object.
         _parseResponse = false;
         _parseMeta = false;
     }
@@ -87,25 +89,31 @@
         _currentKey = name;
         switch(type)
         {
-            // Capture starts only for a "response" or "meta" pair of type 1 when its flag is set.
-            // The pushed capture then gets the nested events.
+            // Capture starts only for a top-level "response" or "meta" pair of type 1 when its flag
+            // is set. The pushed capture then gets the nested events. Every type-1 pair opens a
+            // scope, so that its end can be matched with the handler it pushed, if any.
             case 1:
+                boolean topLevel = _scopes.isEmpty();
+                boolean captured = false;
                 if (_currentKey.equals("response"))
                 {
-                    if (_parseResponse)
+                    if (_parseResponse && topLevel)
                     {
                         _responseScope = new JsonSerializer.PrimitiveCapture(jsonStack, type);
                         jsonStack.pushHandler(_responseScope);
+                        captured = true;
                     }
                 }
                 else if (_currentKey.equals("meta"))
                 {
-                    if (_parseMeta)
+                    if (_parseMeta && topLevel)
                     {
                         _metaScope = new JsonSerializer.PrimitiveCapture(jsonStack, type);
                         jsonStack.pushHandler(_metaScope);
+                        captured = true;
                     }
                 }
+                _scopes.push(new Scope(_currentKey, captured));
                 break;
         }
 
@@ -118,6 +126,13 @@
     @Override
     public boolean primitive(int type, GJsonPrimitive value)
     {
+        // Only pairs of the root object or of an uncaptured top-level "meta" object carry the
+        // common attributes; same-named pairs deeper inside the payload are left alone.
+        if (!isAttributeScope())
+        {
+            return true;
+        }
+
         switch (type)
         {
             case 1:
@@ -155,8 +170,16 @@
         switch (type)
         {
             case 1:
-                // Every type-1 object end pops a handler, so a push and a pop have to stay paired.
-                jsonStack.popHandler();
+                // Only the end of a scope that pushed a capture pops a handler, so a push and a pop
+                // stay paired. An end without an open scope belongs to the root object.
+                if (!_scopes.isEmpty())
+                {
+                    Scope scope = _scopes.pop();
+                    if (scope.captured)
+                    {
+                        jsonStack.popHandler();
+                    }
+                }
                 break;
         }
 
@@ -164,9 +187,38 @@
     }
 
     /**
+     * Check whether scalar pairs at the current nesting level may carry common attributes.
+     */
+    private boolean isAttributeScope()
+    {
+        if (_scopes.isEmpty())
+        {
+            return true;
+        }
+
+        return _scopes.size() == 1 && _scopes.peek().key.equals("meta");
+    }
+
+    /**
+     * An open object pair and whether a capture handler was pushed for it.
+     */
+    private static final class Scope
+    {
+        Scope(String key, boolean captured)
+        {
+            this.key = key;
+            this.captured = captured;
+        }
+
+        final String key;
+        final boolean captured;
+    }
+
+    /**
      * Private attributes
      */
 
+    private final ArrayDeque<Scope> _scopes = new ArrayDeque<Scope>();
     private JsonSerializer.PrimitiveCapture _responseScope;
     private JsonSerializer.PrimitiveCapture _metaScope;
     private boolean _parseResponse;
